The page that verifies the bound mobile number behaves differently for each checkcode_type, but those differences are scattered over the class as separate comparisons with 3 and 4. The title is also only right if the layout was asked for first. Adding or checking a type means finding every branch, and missing one silently gives it another type's behaviour. We want everything a type decides described together in one place, with the title no longer depending on call order. Layouts, titles, event names, message types, destinations and arguments must stay exactly as they are, including for unknown or missing types.

The page works in a mode given by checkCodeType, and today that mode exists only as an integer that many methods compare for themselves. The request step picks message type 5 or 3, the verify step picks 9 or 7, the next step picks a destination, its arguments and a page id, getLogPrefix picks an event prefix, and getLayoutId picks a layout and a title. Two more branches decide whether the cannot-receive link is bound and coloured. No single spot says what type 3 or type 4 actually is.

The comparisons do not even split the types the same way. Some ask whether the type is 3 and treat everything else alike, others ask whether it is 4, and getLayoutId is a switch over both that falls through to -1. A type added tomorrow with only a new case in that switch would get its layout and title, yet it would request with message type 3, verify with 7, log under login_modifyphone_checkbind and move on to page 2747. Nothing would fail loudly, because each ternary has an answer for it.

The title adds a second awkwardness. getLayoutId writes titleResId as a side effect, and onActivityCreated reads that field later. A method whose name promises a layout id therefore has to run before the title is usable, and the only thing that says so is a comment. If the order ever changes, the field is still 0 when setText receives it.

I want one description per type, so I introduce a private enum, VerifyMode, nested in the page. Each constant carries its checkcode_type, layout, title, event prefix, the two message types, the navigation action, the reported page id and whether the layout has the service link. The methods then ask for the value they need and stop knowing about 3 and 4.

An enum suits this better than named integer constants for 3 and 4. Constants would make each comparison easier to read, but the comparisons would remain where they are, and the silent fallback for a new type would remain with them. With a constructor that takes every value, a new constant does not compile until someone has decided all of them, which is exactly the reminder the present code lacks.

Subclassing the page per type is the other obvious route, and I reject it. The type arrives as an argument in a Bundle, so the navigation setup probably points at this one class, and splitting it would reach beyond this page. The differences are almost all plain values anyway, which a table expresses more directly than a class hierarchy.

The one difference that is more than a value is the set of arguments for the next destination. Type 3 passes the trimmed code under modify_psd_checkcode, while all other types pass checkcode_type with the value 1. I make that a method, buildNextArguments, whose default builds the second form and which only MODIFY_PASSWORD overrides. navigateNext reads and trims the input once and gives it to the mode. For the other types the code is simply ignored, so they send nothing new.

Types outside 3 and 4 need care, because they have a defined, if odd, behaviour today. I keep it with an explicit OTHER constant: layout -1, title 0, prefix login_modifyphone_checkbind, message types 3 and 7, page 2747 and no service link. It would be tempting to let unknown types fall back to MODIFY_MOBILE, since most values match, but that would hand them a real layout and title where they now get -1 and 0. That is a change nobody asks for here.

I keep checkCodeType as the stored state and derive the mode from it in getMode, instead of storing a second field in parseArguments. The field is package-private, so neighbouring code may touch it, and deriving on demand means the two can never disagree. The lookup walks three constants, which costs nothing noticeable at the points where the page uses it. Before parseArguments runs the field is 0 and the lookup gives OTHER, which matches what the bare comparisons give for 0.

Take checkcode_type 3. At present getLayoutId returns thslogin_page_modify_psd_verify_mobile_layout and sets the title to verify_id, the request uses 5, the verification uses 9, and moving on navigates with action_setnewpsdview2 and reports 2751. With the enum, fromType(3) returns MODIFY_PASSWORD and every one of those values comes from that constant. If the input holds "123456 ", both forms put "123456" in the Bundle.

Now take a Bundle without the key. getInt gives 0, the switch matches no case, so the layout is -1 and titleResId stays 0, while the ternaries choose 3, 7, login_modifyphone_checkbind and 2747. Afterwards fromType(0) returns OTHER, which holds the same values, and a type such as 9 ends in the same constant through the final return. The page is no more usable for such a type than before, but it is no different either.

With the title coming from getMode, titleResId has no job left and goes away, and getLayoutId becomes a plain answer without side effects. The remaining order requirement is the natural one, that the type is set before the layout is asked for, and the comment on checkCodeType keeps saying that. The comments that describe the field, the message types and the missing key also need to change, since they would otherwise describe branches that no longer stand in those methods.

The order inside navigateNext deserves attention, because it is easy to disturb in such a rewrite. The navigation still happens first and the statistics parameter is filled afterwards, with the page id converted by String.valueOf as now. The code is still read from checkCodeInput when navigateNext runs. The request lambda still looks up its message type when it executes, immediately before the context check.

A test should pin the whole table for types 3, 4 and one unknown value: layout, title, prefix, both message types, action, page id and arguments. The argument check matters most, because 3 must carry the code and no checkcode_type, while 4 must carry checkcode_type 1 and no code. It is also worth asserting that the service link is bound for 4 only, and that asking for the title without having called getLayoutId gives the right resource, since that is the dependency this work removes.

@@ -49,15 +49,10 @@
     LoginRequestHelper.ResultCallback obtainCallback;
     LoginRequestHelper.ResultCallback verifyCallback;
     /**
-     * Set in parseArguments. getLayoutId and the later branches read it, so it has to be set
-     * before getLayoutId runs.
+     * Set in parseArguments. getMode derives everything mode-specific from it, the layout
+     * included, so it has to be set before getLayoutId runs.
      */
     int checkCodeType;
-    /**
-     * Filled as a side effect of getLayoutId and read in onActivityCreated. It stays 0 for types
-     * other than 3 and 4.
-     */
-    private int titleResId;
     /**
      * Starts at 1 and grows after each successful request. It picks the obtain or reobtain event
      * and is reset to 1 in onBackground.
@@ -65,6 +60,94 @@
     private int obtainCount = 1;
     TextView cannotReceiveSmsText;
     private static final int TIMER_TIME = 120;
+
+    /**
+     * Everything that depends on checkcode_type, one constant per type. The values stand in the
+     * order of the fields below.
+     */
+    private enum VerifyMode {
+        MODIFY_PASSWORD(3,
+                R.layout.thslogin_page_modify_psd_verify_mobile_layout, R.string.verify_id,
+                "login_modifypwd_checkbind", 5, 9,
+                R.id.action_setnewpsdview2, 2751, false) {
+            /**
+             * Hands the code over under modify_psd_checkcode, the key SetNewPSDView reads.
+             */
+            @Override
+            Bundle buildNextArguments(String checkCode) {
+                Bundle data = new Bundle();
+                data.putString("modify_psd_checkcode", checkCode);
+                return data;
+            }
+        },
+
+        MODIFY_MOBILE(4,
+                R.layout.thslogin_page_modify_mobile_verify_oldmobile_layout, R.string.change_phone,
+                "login_modifyphone_checkbind", 3, 7,
+                R.id.action_to_nav_checkcode, 2747, true),
+
+        /**
+         * Stands for a missing type and for every type without a constant of its own. It has no
+         * layout and no title.
+         */
+        OTHER(0,
+                -1, 0,
+                "login_modifyphone_checkbind", 3, 7,
+                R.id.action_to_nav_checkcode, 2747, false);
+
+        final int type;
+        final int layoutId;
+        final int titleResId;
+        final String logPrefix;
+        /**
+         * Message type for requesting a code.
+         */
+        final int obtainMsgType;
+        /**
+         * Message type for verifying a code.
+         */
+        final int verifyMsgType;
+        final int nextActionId;
+        /**
+         * Reported as the target page when the verification succeeds.
+         */
+        final int nextPageId;
+        /**
+         * Whether the layout has the cannot-receive link and the warning text.
+         */
+        final boolean hasServiceLink;
+
+        VerifyMode(int type, int layoutId, int titleResId, String logPrefix, int obtainMsgType,
+                   int verifyMsgType, int nextActionId, int nextPageId, boolean hasServiceLink) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.titleResId = titleResId;
+            this.logPrefix = logPrefix;
+            this.obtainMsgType = obtainMsgType;
+            this.verifyMsgType = verifyMsgType;
+            this.nextActionId = nextActionId;
+            this.nextPageId = nextPageId;
+            this.hasServiceLink = hasServiceLink;
+        }
+
+        /**
+         * Arguments for the next destination. By default the code is not passed on.
+         */
+        Bundle buildNextArguments(String checkCode) {
+            Bundle data = new Bundle();
+            data.putInt("checkcode_type", 1);
+            return data;
+        }
+
+        static VerifyMode fromType(int type) {
+            for (VerifyMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The cannot-receive link is bound only for type 4, so for other types the field stays null.
@@ -83,7 +166,7 @@
         nextButton.setOnClickListener(this);
         clearContainer.setOnClickListener(this);
 
-        if (checkCodeType == 4) {
+        if (getMode().hasServiceLink) {
             cannotReceiveSmsText = contentView.findViewById(R.id.tv_cannot_rev_sms);
             cannotReceiveSmsText.setOnClickListener(this);
         }
@@ -133,7 +216,7 @@
 
         clearIcon.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_ic_input_clear));
 
-        if (checkCodeType == 4) {
+        if (getMode().hasServiceLink) {
             cannotReceiveSmsText.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
 
             TextView warningText = contentView.findViewById(R.id.tv_warning);
@@ -170,7 +253,7 @@
     /**
      * Needs a bound number. The request goes through LoginRequestHelper.requestIfAllowed with a
      * lambda that returns whether it was sent, and that lambda returns false when the fragment has
-     * no context. Type 3 sends message type 5, and every other type sends 3.
+     * no context. The message type comes from the current mode.
      */
     private void obtainCheckCode() {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -179,21 +262,21 @@
         }
 
         LoginRequestHelper.requestIfAllowed(getContext(), () -> {
-            int msgType = checkCodeType == 3 ? 5 : 3;
+            int msgType = getMode().obtainMsgType;
             return getContext() != null ? LoginManager.INSTANCE.requestCheckCode(getContext(), msgType, phoneNum, phoneCountryCode, obtainCallback) : false;
         });
     }
 
     /**
-     * Does nothing when the number or the trimmed input is empty. Type 3 verifies with message
-     * type 9, and every other type with 7.
+     * Does nothing when the number or the trimmed input is empty. The message type comes from
+     * the current mode.
      */
     private void verifyCheckCode() {
         String checkcode = checkCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(checkcode)) {
             return;
         }
-        int msgType = checkCodeType == 3 ? 9 : 7;
+        int msgType = getMode().verifyMsgType;
 
         if (getContext() == null) return;
         LoginManager.INSTANCE.verifyCheckCode(getContext(), msgType, phoneNum, phoneCountryCode, checkcode, verifyCallback);
@@ -273,25 +356,16 @@
     }
 
     /**
-     * Type 3 passes the trimmed code under modify_psd_checkcode, the key SetNewPSDView reads.
-     * Other types pass checkcode_type 1. pageId is reported as the event's target page.
+     * Goes to the destination of the current mode, with the arguments the mode builds from the
+     * trimmed code. The mode's page id is reported as the event's target page.
      */
     private void navigateNext() {
-        int pageId;
-        if (checkCodeType == 3) {
-            pageId = 2751;
-            Bundle data = new Bundle();
-            data.putString("modify_psd_checkcode", checkCodeInput.getText().toString().trim());
-            Navigation.findNavController(contentView).navigate(R.id.action_setnewpsdview2, data);
-        } else {
-            pageId = 2747;
-            Bundle data = new Bundle();
-            data.putInt("checkcode_type", 1);
-            Navigation.findNavController(contentView).navigate(R.id.action_to_nav_checkcode, data);
-        }
+        VerifyMode mode = getMode();
+        String checkCode = checkCodeInput.getText().toString().trim();
+        Navigation.findNavController(contentView).navigate(mode.nextActionId, mode.buildNextArguments(checkCode));
 
         StatParam statParam = new StatParam();
-        statParam.setTargetPage(String.valueOf(pageId));
+        statParam.setTargetPage(String.valueOf(mode.nextPageId));
         String key = getLogPrefix() + ".ok";
         CbasTracker.INSTANCE.reportActionWithParam(1, key, false, null, statParam);
     }
@@ -306,7 +380,7 @@
     }
 
     /**
-     * Uses titleResId, which getLayoutId has already filled.
+     * Sets up the title bar. The title comes from the current mode.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -316,7 +390,7 @@
                 R.drawable.thslogin_titlebar_normal_bg_img));
         toolBar.setNavigationIcon(ThemeUtils.getDrawableRes(getContext(),
                 R.drawable.thslogin_back));
-        titleView.setText(titleResId);
+        titleView.setText(getMode().titleResId);
         titleView.setTextColor(ThemeUtils.getColor(getContext(),
                 R.color.white_FFFFFF));
     }
@@ -373,34 +447,27 @@
         CheckCodeTimer.getInstance().removeListener(timerListener);
     }
 
+    /**
+     * Derived from checkCodeType on every call, so the two cannot disagree.
+     */
+    private VerifyMode getMode() {
+        return VerifyMode.fromType(checkCodeType);
+    }
+
     private String getLogPrefix() {
-        return checkCodeType == 3 ?
-                "login_modifypwd_checkbind" : "login_modifyphone_checkbind";
-    }
-
-
-    /**
-     * Also sets titleResId as a side effect. Type 3 and type 4 each get their own layout and
-     * title, and any other type returns -1.
+        return getMode().logPrefix;
+    }
+
+    /**
+     * Type 3 and type 4 each have their own layout, and any other type returns -1.
      */
     @Override
     public int getLayoutId() {
-        int layoutId = -1;
-        switch (checkCodeType) {
-            case 3:
-                titleResId = R.string.verify_id;
-                layoutId = R.layout.thslogin_page_modify_psd_verify_mobile_layout;
-                break;
-            case 4:
-                titleResId = R.string.change_phone;
-                layoutId = R.layout.thslogin_page_modify_mobile_verify_oldmobile_layout;
-                break;
-        }
-        return layoutId;
-    }
-
-    /**
-     * Bundle.getInt returns 0 when the key is missing, which takes the non-3 branches everywhere.
+        return getMode().layoutId;
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is missing, which selects VerifyMode.OTHER.
      */
     @Override
     public void parseArguments(Bundle data) {
